The channel-count rule always treats anything above stereo as needing a listed MIME type or spatializer support before it passes. Apps whose output handles surround directly, such as 5.1 over HDMI, have no way to tell the predicate so, and they lose those tracks whenever the constraint is on. Callers should be able to choose the channel count up to which formats always pass. Stereo stays the default.

Today both branches of apply gate the MIME type and spatializer checks on the same literal comparison, `channelCount > 2`. The comparison sits next to the constraint flag and the tunneling flag. Once the parameters ask for constrained channel counts and tunneling is off, any format with three or more channels has to be one of the four listed Dolby types or pass the spatializer test on SDK 32 and up. The limit of two is fixed in the code, so a caller that knows its output path handles more channels cannot widen it. The only way around it today is to switch the whole constraint off.

I want the limit to be a per-instance value, kept as a final field beside kind and payload and read in both branches, so the two stay the same. The predicate is built once per selection pass by its caller. The limit therefore belongs with the object, not with the call to apply. Adding a parameter to apply would break the ValuePredicate contract and the caller that passes only the format. A mutable setter would also be wrong, because everything else on this class is final and set in the constructor. The existing two-argument constructor delegates with a named default of 2. The call that passes only 0 and the manager therefore keeps exactly today's behaviour. A three-argument constructor exposes the new choice.

Examples under default settings: constraint on, no tunneling, a 6-channel "audio/mp4a-latm" format on SDK 31. It is not listed and the SDK is below 32, so apply returns false today and still returns false with the default limit. Built with a limit of 6, the same format never enters the checks and apply returns true. An 8-channel format with that limit of 6 still goes through the MIME type and spatializer checks as before. A stereo format passes in every case, as it does now.

I am not validating the limit. A value of 0 or below simply sends every format through the checks when the constraint is on, which is a coherent, if strict, choice. The header comment states the rule as "two or fewer channels", and the inline example in the first branch quotes 2 channels. Both need to mention that this is the default limit, or they become wrong for instances built with another value. The compat branch's comment already says it applies the same rule, and that remains true.

A test should build the predicate with both constructors over the same manager state. It should confirm that a 6-channel unlisted format fails with the default and passes with a limit of 6, in both kind 0 and the compat kind. It should also confirm that a format just above a custom limit still goes through the spatializer path.

@@ -3,8 +3,9 @@
  * tunneling flag and spatializer under the manager's lock so they are seen together. When kind is
  * 0 the payload is a TrackSelectionManager and the input a TrackFormat; any other kind uses
  * TrackSelectionManagerCompat and ContentBuilder. Both branches apply the same rule. A format
- * always passes when the constraint is off, tunneling is available, or it has two or fewer
- * channels. A multichannel format passes if its MIME type is listed and no supported spatializer
+ * always passes when the constraint is off, tunneling is available, or its channel count is at
+ * most the instance's channel limit (two unless a caller picks another). A format above that limit
+ * passes if its MIME type is listed and no supported spatializer
  * applies, or if on SDK 32+ the spatializer can spatialize it.
  */
 package unnamed;
@@ -21,6 +22,13 @@
      * ClassCastException.
      */
     public final Object payload;
+    /** Channel limit used when a caller does not pick one: stereo. */
+    public static final int DEFAULT_MAX_UNCONSTRAINED_CHANNEL_COUNT = 2;
+    /**
+     * Formats with at most this many channels always pass; only formats above it face the MIME
+     * type and spatializer checks when the constraint is on.
+     */
+    public final int maxUnconstrainedChannelCount;
 
     @Override
     public final boolean apply(Object o) {
@@ -29,9 +37,9 @@
             TrackFormat format = (TrackFormat) o;
             synchronized (manager.lock) {
                 boolean z = true;
-                // Example: constraint on, no tunneling and 6 channels runs the checks below, while
-                // 2 channels skips them and returns true.
-                if (manager.parameters.constrainAudioChannelCount && !manager.tunnelingAvailable && format.channelCount > 2) {
+                // Example with the default limit of 2: constraint on, no tunneling and 6 channels
+                // runs the checks below, while 2 channels skips them and returns true.
+                if (manager.parameters.constrainAudioChannelCount && !manager.tunnelingAvailable && format.channelCount > this.maxUnconstrainedChannelCount) {
                     boolean supported;
                     String mimeType = format.sampleMimeType;
                     // A null MIME type is treated as not listed, so only the spatializer check
@@ -82,7 +90,7 @@
             ContentBuilder contentBuilder = (ContentBuilder) o;
             synchronized (manager2.lock) {
                 boolean z2 = true;
-                if (manager2.parameters.constrainAudioChannelCount && !manager2.tunnelingAvailable && contentBuilder.channelCount > 2) {
+                if (manager2.parameters.constrainAudioChannelCount && !manager2.tunnelingAvailable && contentBuilder.channelCount > this.maxUnconstrainedChannelCount) {
                     boolean supported;
                     String mimeType = contentBuilder.sampleMimeType;
                     if (mimeType == null) {
@@ -122,7 +130,17 @@
     }
 
     public AudioFormatPredicate(int type, Object payload) {
+        this(type, payload, DEFAULT_MAX_UNCONSTRAINED_CHANNEL_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats with up to maxUnconstrainedChannelCount
+     * channels pass without the MIME type and spatializer checks, for example 6 when the output
+     * handles 5.1 directly.
+     */
+    public AudioFormatPredicate(int type, Object payload, int maxUnconstrainedChannelCount) {
         this.kind = type;
         this.payload = payload;
+        this.maxUnconstrainedChannelCount = maxUnconstrainedChannelCount;
     }
 }
